When payment data cannot be stored, PayDataStore gives almost no help in finding out why. A null config, banner or go-pay object fails with a bare NullPointerException that does not say which one was missing. An extra with an empty key or value is discarded silently while an older value may live on, and a failed write of the open flag goes unnoticed.

Make each of these failures say what was refused and what remains in effect. Keep the exception type, the stored results and the return values as they are, and keep extra values out of the log.

The three object setters, setPayConfig, setBannerData and setGoPayData, all hand their argument straight to ConcurrentHashMap.put. That map refuses null values with a NullPointerException that has no message. The stack trace leads to the right setter, but the text says nothing about which payload was absent or whether an older one is still being served, and a crash summary that shows only the type and message is useless.

setPayConfig is also misleading to read. It tests config for null after the put, as though a null config were tolerated and only the MMKV step skipped. That branch can never be false: a null has already thrown one statement earlier. Someone reading the method could reasonably conclude that passing null is safe, which is the opposite of what happens. I want the refusal stated up front and the dead test gone.

The second failure is in the same method. MMKV's encode returns a boolean that reports whether the write succeeded, and the present code ignores it. If the write fails, the in-memory config is the new one while isPayOpen goes on reading whatever flag was stored before. If the new config's open flag differs from the stored one, the two then disagree, and nothing records the moment they parted.

The third is putExtra. It drops an empty key or value without a word, and the comment above it already admits that an earlier value survives. This matters for real data: the order number goes in through putExtra under ORDER_NUM, and both the QR code dialog and the success screen read it back. If a later response carried an empty order number, those screens would keep using the previous one with no trace of the reason.

For null payloads I considered ignoring them with a warning. I decide against it, because that turns a loud failure into a quiet one, and code further up may depend on the exception to take its failure path; that is probable at least for code that handles network responses. Throwing the same NullPointerException with a useful message keeps control flow as it is and improves only what the developer reads.

Since the three setters need exactly the same treatment, one private generic helper, store, takes the map, the key and the object. It refuses null with a message that carries the key, and otherwise puts the object. Objects.requireNonNull with a fixed string would be shorter, but it could not say whether an older object is still present, which is the first thing I would ask when a screen shows stale data. Checking containsKey on the failure path answers that at no cost to normal calls.

For extras, throwing would be wrong. Dropping an empty value is documented behaviour, and callers that pass optional product fields probably rely on it. So putExtra still drops, but it logs a warning. The key goes into the message in single quotes, which helps because one key in use, "BUY_INFO ", ends in a space that would otherwise be invisible. The value is never logged; when a non-empty value arrives with an empty key, the message says only that a value was dropped, since order details do not belong in logcat.

A concrete case: putExtra("ORDER_NUM", "A100") followed by putExtra("ORDER_NUM", ""). Today getExtra("ORDER_NUM") returns "A100" and there is no sign that the second call did nothing. Afterwards it still returns "A100", but the log holds "putExtra: dropped an empty value for 'ORDER_NUM'; getExtra still returns the earlier one". With nothing stored under that key, the ending becomes "; nothing is stored under it", and getExtra still gives "".

For setPayConfig(null) on a fresh store, the present code throws a NullPointerException whose getMessage() is null. The new code throws the same type with "Cannot store null under " followed by the key and "; nothing is stored there yet". If a config was cached before, the ending is "; the earlier object stays in place", which is accurate because the throw comes before the put. In both cases the MMKV flag is untouched, as it is today.

getExtra(null) belongs with these. The map lookup already throws a NullPointerException, from inside the map. Returning "" would look friendlier, since a missing key reads that way, but a null key is a programming mistake and not a missing entry, and hiding it would change a result. I throw the same type with "getExtra: key is null". An empty key still goes through the lookup and reads as "".

The failed MMKV write gets a warning and not an exception. By that point the new config is already cached, and a thrown error would interrupt a caller that succeeds today. I do not retry or roll back either, because that would alter which state wins. If defaultMMKV() itself throws, that still propagates as before. The containsKey checks are not atomic with the calls around them, so under concurrent writers the wording could be a moment out of date; it is diagnostic text only, and what gets stored does not depend on it.

The comments on the setters have to follow, particularly the banner one, which attributes the refusal to ConcurrentHashMap. Tests should pin the exception type and both message endings for each of the three setters, that a refused null leaves the earlier object readable, that an empty extra leaves "A100" in place, and that the warning carries the key but not the value. Local unit tests need an Android Log implementation or a stub, much as they already need one for TextUtils. A fake MMKV whose encode returns false would cover the last warning.

@@ -9,6 +9,7 @@
 package com.pridelor.libbase.paylibrary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pridelor.libbase.paylibrary.net.data.BannerData;
 import com.pridelor.libbase.paylibrary.net.data.GoPayData;
@@ -22,6 +23,8 @@
 
 public class PayDataStore {
 
+    private static final String TAG = "PayDataStore";
+
     /**
      * The JVM initializes this holder class on the first getInstance call, which gives one lazily
      * created instance without explicit locking.
@@ -38,24 +41,53 @@
     }
 
     /**
+     * Puts data into the cache. The map would refuse null by itself, but without a message; this
+     * throws the same NullPointerException with the key and whether an earlier object remains.
+     */
+    private static <T> void store(ConcurrentHashMap<String, T> cache, String key, T data) {
+        if (data == null) {
+            String remaining = cache.containsKey(key)
+                    ? "; the earlier object stays in place"
+                    : "; nothing is stored there yet";
+            throw new NullPointerException("Cannot store null under " + key + remaining);
+        }
+        cache.put(key, data);
+    }
+
+    /**
      * ---------------ext 数据缓存---------------
      **/
     private final ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
 
     /**
      * Null or empty keys and values are dropped, so putting "" cannot clear an earlier value
-     * stored under that key.
+     * stored under that key. Every drop is logged with its key; values are never logged, since
+     * they can hold order details.
      */
     public void putExtra(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            extras.put(key, value);
-        }
-    }
-
-    /**
-     * A key that is missing, or mapped to an empty value, reads as "" rather than null.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "putExtra: dropped a value because its key is null or empty");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            String remaining = extras.containsKey(key)
+                    ? "; getExtra still returns the earlier one"
+                    : "; nothing is stored under it";
+            // Quoted, so that a space at the end of a key can be seen.
+            Log.w(TAG, "putExtra: dropped an empty value for '" + key + "'" + remaining);
+            return;
+        }
+        extras.put(key, value);
+    }
+
+    /**
+     * A key that is missing, or mapped to an empty value, reads as "" rather than null. A null
+     * key is a caller's mistake and throws NullPointerException.
      */
     public String getExtra(String key) {
+        if (key == null) {
+            throw new NullPointerException("getExtra: key is null");
+        }
         String value = extras.get(key);
         return TextUtils.isEmpty(value) ? "" : value;
     }
@@ -77,13 +109,16 @@
 
     /**
      * Caches the config and copies its open flag to MMKV, which is the value isPayOpen reads
-     * later.
+     * later. A null config throws NullPointerException before either of them is touched. A failed
+     * MMKV write is only logged: the new config is cached by then, while isPayOpen keeps reading
+     * the flag stored before.
      */
     public void setPayConfig(PayConfigData config) {
-        configCache.put(PAY_CONFIG_KEY, config);
-
-        if (config != null) {
-            MMKV.defaultMMKV().encode(IS_OPEN_KEY, config.isOpen());
+        store(configCache, PAY_CONFIG_KEY, config);
+
+        if (!MMKV.defaultMMKV().encode(IS_OPEN_KEY, config.isOpen())) {
+            Log.w(TAG, "setPayConfig: MMKV did not store " + IS_OPEN_KEY + "=" + config.isOpen()
+                    + "; isPayOpen still reads the flag stored before");
         }
     }
 
@@ -98,11 +133,11 @@
     private final ConcurrentHashMap<String, BannerData> bannerCache = new ConcurrentHashMap<>();
 
     /**
-     * ConcurrentHashMap rejects null values with NullPointerException, so this cannot unset the
-     * banner; a new object simply replaces the old one under BANNER_DATA_KEY.
+     * A null banner is rejected with a NullPointerException that names the key, so this cannot
+     * unset the banner; a new object simply replaces the old one under BANNER_DATA_KEY.
      */
     public void setBannerData(BannerData config) {
-        bannerCache.put(BANNER_DATA_KEY, config);
+        store(bannerCache, BANNER_DATA_KEY, config);
     }
 
     public BannerData getBannerData() {
@@ -117,10 +152,11 @@
 
     /**
      * Each call replaces the single go-pay entry; getVipTypes and isVip derive their results from
-     * whatever object is stored last.
+     * whatever object is stored last. Null is rejected with a NullPointerException that names the
+     * key, and the entry stays as it was.
      */
     public void setGoPayData(GoPayData config) {
-        goPayCache.put(GO_PAY_DATA_KEY, config);
+        store(goPayCache, GO_PAY_DATA_KEY, config);
     }
 
     public GoPayData getGoPayData() {
